Dragging a group in the position preview moves it pixel by pixel, but the band only has one position step per four preview pixels. A group dropped between steps is shown at a spot that cannot be stored, so the saved position can differ from the preview by up to three pixels. Dragging should move in whole band units, so that what the preview shows is exactly what gets saved.

During ACTION_MOVE the touch listener sets the dragged group's leftMargin and topMargin to the raw pointer position minus the offset recorded on ACTION_DOWN. Any pixel value can result. The preview is drawn at SCALE_RATIO pixels per band unit, so most of these values fall between two positions the band can hold. On release, ACTION_UP reads view.getX() and view.getY() and writes them back as constraint margins, clamped to the band area, and the group stays at that off-grid pixel. Saving probably divides getX by SCALE_RATIO and truncates. A group resting at x 313 would then be stored as 78, which is drawn at 312, so the next time this screen opens the group sits a pixel or more away from where the user dropped it.

I want the group to move in band-unit steps while it is being dragged, rather than only correcting the value on save. Rounding in the save handler would leave the preview showing a position that is never stored. Snapping at ACTION_UP alone would make the group jump when the finger lifts. Snapping the margins in ACTION_MOVE keeps the group on the grid the whole time, so the getX and getY values read at release are already multiples of SCALE_RATIO. The clamp limits in ACTION_UP are computed as whole band units times SCALE_RATIO, so they are multiples as well. That means the release logic needs no change. I am putting the rounding in a small helper next to the other positioning code so that both axes use the same rule.

I round to the nearest band unit rather than truncating, because rounding follows the finger more closely. The helper divides by SCALE_RATIO as a float and uses Math.round. An offset of 313 pixels gives 78.25, which rounds to 312. An offset of 315 gives 78.75, which rounds to 316. An offset of 314 sits exactly halfway and rounds up to 316. Today all three positions stay as given while dragging, and on release they remain 313, 314 and 315. With the change they show and release at 312, 316 and 316. If a drag ends past a limit, such as 316 when the time limit is 312, the existing clamp in ACTION_UP still snaps it back.

Negative offsets still occur when a group is dragged past the left or top edge. Math.round on -1.5 gives -1, so -6 pixels becomes -4. That is still negative, and the existing check after the clamp switch pins it to 0. The ACTION_DOWN offset stays consistent because setElementsPosition places every group at a position times SCALE_RATIO, so the starting margins are already on the grid. The only assumption is that getX matches the margin from the background start, which the release code already relies on.

A test should check that after a simulated move to a pointer position that is not a multiple of four, the margins are multiples of SCALE_RATIO, and that 313 gives 312 while 315 gives 316. It should also check that a drop beyond the band width still ends at the clamp limit. The comment in ACTION_MOVE needs to mention the rounding.

@@ -619,11 +619,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moves the element by rewriting its left and top margins from the raw
-                        // pointer minus the saved offset; right and bottom are zeroed so only the
-                        // start and top margins decide where it sits.
+                        // pointer minus the saved offset, rounded to whole band units so the
+                        // preview only shows positions that can be saved; right and bottom are
+                        // zeroed so only the start and top margins decide where it sits.
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = x - xDelta;
-                        layoutParams.topMargin = y - yDelta;
+                        layoutParams.leftMargin = snapToBandUnit(x - xDelta);
+                        layoutParams.topMargin = snapToBandUnit(y - yDelta);
                         layoutParams.rightMargin = 0;
                         layoutParams.bottomMargin = 0;
                         view.setLayoutParams(layoutParams);
@@ -640,6 +641,14 @@
     }
 
     /**
+     * Rounds a preview pixel offset to the nearest whole band unit, so 313 becomes 312 and 315
+     * becomes 316. Negative offsets round the same way and are pinned to 0 when the drag ends.
+     */
+    private int snapToBandUnit(int pixels) {
+        return Math.round(pixels / (float) SCALE_RATIO) * SCALE_RATIO;
+    }
+
+    /**
      * Places each group from the Intent positions, scaling band units to preview pixels; a time
      * position of {6, 20} becomes 24 and 80 pixels from the background's start and top.
      */
